In the album list, play counts of 10000 and up are cut to a whole number of ten-thousands, so an album with 10000 plays and one with 19999 look the same. Show one decimal digit there, dropping it when zero, so listeners can compare popularity. Smaller counts stay as they are.

The row builds playCounts from getPlayTimes(), and once the value reaches 10000 it divides by 10000 with truncation and appends the number_million string. Everything after the ten-thousands digit is lost. The loss is worst just above the threshold: 10000 and 19999 both come out as "1" plus the suffix, although one is almost twice the other, while 9999 is still shown in full.

I want one decimal digit, still truncated, so that a row never claims more plays than the album has. Dividing by 1000 gives the count in tenths of the displayed unit; the quotient by 10 is the whole part and the remainder is the digit. With that, 19999 gives 19 tenths and reads "1.9" plus the suffix, where it reads "1" today, and 120000 gives 120 tenths and still reads "12" plus the suffix. A floating-point division with a format pattern would be shorter, but it would round 19999 up to "2.0", could bring in a locale-dependent decimal separator, and would need extra work to drop a trailing zero. Integer arithmetic avoids all three.

The logic moves into a small private method, since it now has three outcomes and getView only needs the resulting text. The parameter is a long, which accepts the getter's value whether it is an int or a long; the getter probably returns one of those, given how it is divided and concatenated here. The number_million resource is reused as it stands, and the leading space in setText stays.

A test should pin the boundaries: 9999 remains "9999", 10000 and 10999 give "1" with the suffix, 11000 gives "1.1", 19999 gives "1.9" and 20000 gives "2". Large counts grow by up to two characters, for example 1234567 becomes "123.4" instead of "123", so it still has to be checked that the play count view has room for them in the row.

@@ -98,13 +98,7 @@
       }
     }
 
-    String playCounts = "" + songListInfo.getPlayTimes();
-    // Counts of 10000 or more are divided with truncation: 120000 shows "12" plus the
-    // number_million string.
-    if(songListInfo.getPlayTimes() >= 10000){
-      playCounts = songListInfo.getPlayTimes()/10000
-        + mContext.getString(R.string.number_million);
-    }
+    String playCounts = formatPlayCounts(songListInfo.getPlayTimes());
 
 
     playCountsView.setText(" " + playCounts);
@@ -112,4 +106,18 @@
     titleView.setTag(songListInfo);
     return convertView;
   }
+
+  // Counts of 10000 or more are truncated to one decimal, and a zero decimal is dropped:
+  // 19999 shows "1.9" and 120000 shows "12", each plus the number_million string.
+  private String formatPlayCounts(long playTimes) {
+    if(playTimes < 10000){
+      return "" + playTimes;
+    }
+    long tenths = playTimes/1000;
+    String number = "" + tenths/10;
+    if(tenths%10 != 0){
+      number += "." + tenths%10;
+    }
+    return number + mContext.getString(R.string.number_million);
+  }
 }
